The unpack pick screen can show the wrong product. When the presenter's `unpackedItem` is replaced after construction, `start` still chooses and draws the product of the item the presenter was created with. A worker could then be collecting one item while looking at another. Each time the screen starts, it should show the current unpacked item, whether or not that item has a product.

`unpackedItem` is an `internal var`, so any code in the module may assign another item to a live presenter. The private `product` property, however, is initialised from `unpackedItem.product` once, during construction, and `start` uses that property to decide what to draw. After a reassignment the two disagree: the branch and the pick line follow the first item, while the fallback `view.showUnpackedItem(unpackedItem)` follows the new one. The KDoc on `product` describes this, but I see no benefit in it for the user of the screen.

Suppose the presenter is constructed with item A, whose product is P1, and `unpackedItem` is then set to item B, whose product is P2. Today `start` passes a pick line for P1 to `showPickProduct`; with the change it passes one for P2. The mixed cases are worse. If A has product P1 and B has none, today's `start` still draws P1, although it should call `showUnpackedItem` with B. If A has no product and B has P2, today's `start` hands B to `showUnpackedItem` as if B had no product, whereas the new code draws the pick line for P2.

The cause is the cached field, so I want to remove it instead of keeping it in step with the item. Making `unpackedItem` a `val` would also end the disagreement, but it would break any code that assigns it, and the `internal var` suggests that such code probably exists. Turning `product` into a getter would work too, but `start` would then read `unpackedItem` once for the product and again for the fallback. I prefer to read the item into a local at the top of `start` and take both the product and the fallback argument from that local. The pick line construction moves into a private function that receives the product as a parameter, which leaves `start` with only the loading call, the choice between the two views and the shop call, and leaves no product stored in a field of the presenter.

One naming detail matters in that function. Inside `run`, `product` has to mean the cart product's own member, and a function parameter called `product` would shadow it. I therefore name the parameter `itemProduct`. The pick line is otherwise built as before, with a `ProductQuantity(null, 1)` and the same four `Product2` fields. The constructor signature is unchanged, so `UnpackPickPresenterFactory` keeps compiling, and a presenter whose item is never replaced draws what it draws today, provided that the item's own `product` does not change in the meantime.

Assigning `unpackedItem` still does not redraw anything by itself; the new item appears at the next `start`. A test should construct the presenter with one item, assign another, call `start` and check the view call for three combinations: product to product, product to none, and none to product. A fourth case without reassignment should pin the present result, including the final `showShop(null)`.

@@ -30,10 +30,21 @@
 ) : BasePickProductPresenter<ShippingUnpackPickProductContract.View>(rxSchedulers, getProduct, getShop) {
 
     /**
-     * Read once at construction, so reassigning unpackedItem later does not change the product
-     * that start shows.
+     * Builds the pick line for the given product. The cart product is created with a quantity of 1;
+     * inside run, quantity and product refer to the cart product's own members.
      */
-    private val product: Product? = unpackedItem.product
+    private fun createPickLine(itemProduct: Product): PickLine =
+            CartProduct.create(itemProduct, ProductQuantity(null, 1), null).run {
+                PickLine(
+                        sizeQuantity = quantity,
+                        product = Product2(
+                                id = product.id,
+                                name = product.name,
+                                article = product.article,
+                                images = product.images.toProductImages()
+                        )
+                )
+            }
 
     override fun onStateChanged(selected: Boolean) = Unit
 
@@ -85,25 +96,14 @@
 
     override fun start() {
         view.showLoading()
-        val itemProduct = this.product
+        // unpackedItem can be reassigned, so it is read at every start, and only once, to keep the
+        // product and the fallback item consistent.
+        val item = unpackedItem
+        val itemProduct = item.product
         if (itemProduct != null) {
-            // The cart product is created with a quantity of 1; inside run, quantity and product
-            // refer to the cart product's own members.
-            val pickLine: PickLine = CartProduct.create(itemProduct, ProductQuantity(null, 1), null).run {
-                PickLine(
-                        sizeQuantity = quantity,
-                        product = Product2(
-                                id = product.id,
-                                name = product.name,
-                                article = product.article,
-                                images = product.images.toProductImages()
-                        )
-                )
-            }
-
-            view.showPickProduct(pickLine)
+            view.showPickProduct(createPickLine(itemProduct))
         } else {
-            view.showUnpackedItem(unpackedItem)
+            view.showUnpackedItem(item)
         }
         // Runs in both branches, so the shop is always shown as null.
         view.showShop(null)
